Taps on the free-to-play grid are only as reliable as each button's view tag. The table writes the champion id into the tag before the button receives its champion. It then reads the tag back on click with a cast to Integer. If anything else stores a value in the tag, a tap crashes or reports the wrong champion. This includes the button itself or an image loader it may use. A tap should always report the champion the tapped button currently shows. Views that are not live champion buttons of this table should report nothing.

Today setChampions walks the buttons in display order. For each of the first min(list size, length of championIds) buttons it registers the table as click listener. It stores champion.getChampionId() with setTag and then calls setChampion. The remaining buttons get a null listener, a null tag and reset(). onClick trusts the tag completely. It casts v.getTag() to Integer, unboxes it, and hands that to championClickListener.onChampionClick. The champion a tap reports is therefore whatever object sits in the view's tag at the moment of the tap. It is not the champion the table assigned to that button.

That is fragile. The tag is public, mutable state on the View. The order in setChampions makes it worse: setTag runs before btn.setChampion(champion). So anything setChampion does with the tag wins. A button that shows a champion portrait probably loads an image, and some image loaders keep their request in the view tag. If that happens, the cast in onClick throws a ClassCastException on the first tap. If something puts a different Integer there, the listener silently receives a wrong id. A null tag turns the unboxing into a NullPointerException. The table already knows which champion each button shows, because it decides that in setChampions. It just throws the knowledge away and asks the view for it later.

The fix is for the table to remember the shown ids itself. I keep an int array parallel to championButtons, sized from championIds like the buttons array. I also keep a count of how many leading buttons currently hold a champion. setChampions writes each champion's id into its slot in the first loop and sets the count to i once that loop ends. The second loop zeroes the slots of cleared buttons. onClick finds the position of the clicked view among championButtons by identity. It reports the id stored at that position, but only when the position is below the count. A view that is not one of the buttons, or a cleared button, is ignored. The identity lookup is a plain loop over fourteen entries, which costs nothing at tap time.

I considered the smaller alternative the code itself suggests: just swap setTag and setChampion, so the id is written last. That only narrows the window. Anything that touches the tag later, such as an asynchronous image load finishing, still breaks the cast. It also still leaves onClick trusting a value the table does not own. Another alternative is View.setTag(int key, Object), but that needs an id resource that does not exist yet, and it remains outside state on the view. Tracking the ids by button position keeps the whole mapping inside the table.

I keep the setTag call with the champion id. The listener in the news grid receives the view along with the id, and it may read the tag from that view. Dropping the tag could change what such code gets today. The table simply stops depending on it. The null listener and null tag on cleared buttons stay as they are. Together with the count check, they mean a cleared button never reaches the listener, even if a click arrives some other way.

For an example, take ten champions. Before and after the change, buttons 0 to 9 get a champion, the listener and the id tag, and buttons 10 to 13 are reset. The count becomes 10. Suppose setChampion or a loader later replaces button 3's tag with some request object. Today a tap on button 3 throws a ClassCastException in onClick. With the new lines, the tap reports the id stored for position 3, which is the fourth champion's getChampionId(). Now suppose a list of sixteen. The first loop stops at fourteen, so the count is 14, every button reports its own champion, and the last two champions are still not shown, as before.

Another case: the table is a public View.OnClickListener, so code elsewhere could register it on an unrelated view whose tag is null. Today that is an unboxing NullPointerException. The lookup now returns -1 and the click is ignored. The same happens for a button that was cleared by a later, shorter list, because its position is at or beyond the count. This is the one behaviour a caller could notice: clicks that used to crash or pass a stray tag value now report nothing. The listener still has to be set before a champion is tapped, and the comment in onClick keeps saying so.

Several comments become false and need mending. The file header says onClick passes a button's tag to the listener. The comment on the cleared buttons attributes the filtering only to the lost listener and tag. The onClick comment says the tag is the champion id source. The new fields get a short doc comment saying that only the first shownCount entries hold a champion. initViews allocates the array and starts the count at zero, so a click arriving before any setChampions call is ignored rather than reading garbage.

A test should pin down a few things. A tap on a filled button reports its champion's id even after the button's tag has been overwritten with a non-Integer. A tap on a button cleared by a shorter second list reports nothing. Calling onClick with a view that is not one of the buttons neither crashes nor calls the listener. With more than fourteen champions, the fourteenth button reports the fourteenth champion's id.

@@ -1,8 +1,8 @@
 /*
  * A grid of fourteen champion buttons, inflated into itself from a layout, that shows a list of
  * champions and reports taps with the tapped champion's id. setChampions fills the buttons in
- * order and resets the rest. onClick passes a button's tag to the registered
- * ChampionClickListener.
+ * order and resets the rest. onClick passes the id of the champion the tapped button shows,
+ * tracked by button position, to the registered ChampionClickListener.
  */
 package com.torvoto.features.menu;
 
@@ -29,6 +29,12 @@
             R.id.f2p8, R.id.f2p9, R.id.f2p10, R.id.f2p11, R.id.f2p12, R.id.f2p13, R.id.f2p14
     };
     ChampionButton[] championButtons;
+    /**
+     * Champion ids shown by the buttons, by button position. Only the first shownCount entries
+     * hold a champion; the rest belong to cleared buttons.
+     */
+    int[] shownChampionIds;
+    int shownCount;
     ChampionClickListener championClickListener;
 
     public FreeToPlayTable(Context context) {
@@ -44,6 +50,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.free_to_play_view, this, true);
         championButtons = new ChampionButton[championIds.length];
+        shownChampionIds = new int[championIds.length];
+        shownCount = 0;
         for (int i = 0; i < championButtons.length; i++) {
             int championId = championIds[i];
             championButtons[i] = (ChampionButton) findViewById(championId);
@@ -57,14 +65,19 @@
         for (; i < champions.size() && i < championIds.length; i++) {
             Champion champion = champions.get(i);
             ChampionButton btn = championButtons[i];
+            shownChampionIds[i] = champion.getChampionId();
             btn.setOnClickListener(this);
+            // The tag stays for listeners that read it from the reported view, but onClick takes
+            // the id from shownChampionIds, since setChampion or an image load may reuse the tag.
             btn.setTag(champion.getChampionId());
             btn.setChampion(champion);
         }
+        shownCount = i;
         for (; i < championIds.length; i++) {
             ChampionButton btn = championButtons[i];
-            // Cleared buttons lose their listener and tag, so only buttons holding a champion
-            // reach onClick.
+            // Cleared buttons lose their listener and tag and fall at or beyond shownCount, so
+            // onClick reports nothing for them even if a click still arrives.
+            shownChampionIds[i] = 0;
             btn.setOnClickListener(null);
             btn.setTag(null);
             btn.reset();
@@ -78,8 +91,26 @@
     @Override
     public void onClick(View v) {
         // Expects a listener set through setOnChampionClickListener before any champion is shown.
-        // The tag is the champion id set in setChampions.
-        championClickListener.onChampionClick((Integer)v.getTag(), v);
+        // The id comes from the position of the clicked button, not from its tag, so a tag
+        // replaced after setChampions cannot turn into the wrong champion or a failed cast.
+        int index = indexOfButton(v);
+        if (index < 0 || index >= shownCount) {
+            // Not one of this table's buttons, or a cleared one: there is no champion to report.
+            return;
+        }
+        championClickListener.onChampionClick(shownChampionIds[index], v);
+    }
+
+    /**
+     * Position of the given view among the championButtons, or -1 if it is none of them.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < championButtons.length; i++) {
+            if (championButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChampionClickListener {
